The command-line client takes only the user, password and command. The server's address and port can be set only through JVM settings, and the wait for a command is fixed at 600000. Someone calling it from a script cannot easily reach another server, give up sooner or allow a longer job.

Please accept -s <address>, -o <port> and -t <seconds> before the command, and show them in the usage text. Without them, today's settings and wait apply. An unusable port or number of seconds should be reported, with exit code 2. In that position, these three words no longer count as a command.

The client knows two options, -u and -p. Everything else about a call comes from elsewhere: run reads the address from twg.server.address and the port from twg.server.port, falling back to 127.0.0.1 and 2033, and the wait is the literal 600000 given to SetTimeOut. I take that number as milliseconds, so ten minutes, which fits its size; the declaration of SetTimeOut should confirm it before this goes in.

The two settings do work, but they are system properties, so they belong to the JVM's own command line, in front of the class name. Anyone who starts the client through a wrapper cannot add them after the fact, because what comes after the class name reaches main as plain arguments. The wait is worse off, since no setting exists for it at all. A monitoring script that wants an answer within half a minute and a maintenance job that runs for an hour both get the same limit.

The option loop already has the right shape: it walks over pairs of a dash word and a value and stops at the first word it does not know. Three more branches fit there without a new parser. I keep the stop on an unknown word, because what follows the options belongs to the command, and a command may well have a -t of its own. Once the loop has stopped, nothing after the command's name is looked at, so such an argument still travels to the server untouched.

One alternative is to have main write the option values into the system properties and let run go on reading them. That leaves run's parameters alone, but it passes values between two methods of one class through global state, and the wait would need an invented setting. I prefer to look the settings up in main as starting values, let the options overwrite them, and pass the results to run. The expressions for address and port move as they are, so a port setting that Integer.getInteger cannot read still falls back to 2033 exactly as it does now. This does change run's parameter list. It is package-private and main calls it; the one outside use I know of starts the class as a separate process with -u, -p and a command, which keeps working. Another direct caller in the package is unlikely, and the compiler would point it out.

The numbers need a check. Falling back silently to the default is tolerable for a setting, but for something typed on the command line it would send the command to the wrong port without a word. So a small helper parses the value, accepts 1 up to a given maximum, and otherwise prints the option, the range and the offending value and exits with 2, the code the class comment already promises for bad arguments. For the port the maximum is 65535. For the wait it is Integer.MAX_VALUE / 1000, that is 2147483 seconds, so multiplying by 1000 cannot overflow an int.

Take the arguments -u op -p pw -t 30 list. At present the loop consumes the first two pairs, meets -t and breaks, so args[i] is -t: the client asks the server for a command called -t with the arguments 30 and list. With the new branches the third pair is consumed as well, timeout becomes 30000, and the command is list with no arguments. With -o 70000 in place of -t 30, the client says "-o: not a number from 1 to 65535: 70000" and ends with 2 before it tries to connect.

That example also shows the one incompatibility. A command actually named -s, -o or -t, followed by at least one argument, can no longer be called. I doubt that any command name begins with a dash, so I accept this. If one of the three stands as the very last word, the loop does not enter for it, since it needs a value behind it, and the word is still taken as the command, just as a trailing -u is. I leave that rule alone rather than change how the existing options behave.

The wait covers only what SetTimeOut governs, which is probably the time until the answer arrives. I would not promise that the server abandons the work when the client gives up, so the class comment speaks only of waiting for the command. The comment also has to say where address and port now come from, and that the options stand before the command.

A test should pin down that a call with only -u and -p still uses the settings, that -s and -o win over them, and that -t after the command's name reaches the command. The bad numbers worth trying are 0, -5, abc and 65536 for the port, and 2147484 for the seconds; each should end with exit code 2 and a message naming the option. These checks can start the client as a process, and the bad-number ones need no server.

@@ -11,10 +11,13 @@
  * The command-line client: runs a command of the server's command-line bundles and prints what
  * it writes; the exit code is the command's.
  * <pre>
- * TWGCLI -u &lt;user&gt; -p &lt;password&gt; &lt;command&gt; [&lt;argument&gt;...]
+ * TWGCLI -u &lt;user&gt; -p &lt;password&gt; [-s &lt;address&gt;] [-o &lt;port&gt;] [-t &lt;seconds&gt;]
+ *        &lt;command&gt; [&lt;argument&gt;...]
  * </pre>
- * It logs on to the server over TCP/IP at the address and port of the settings twg.server.address
- * (127.0.0.1) and twg.server.port (2033) with a user of the server. Exit code 2 when the
+ * It logs on to the server over TCP/IP with a user of the server, at the address of -s and the
+ * port of -o; without them, at those of the settings twg.server.address (127.0.0.1) and
+ * twg.server.port (2033). -t is how many seconds to wait for the command (600). The options stand
+ * before the command; all that follows its name goes to the command. Exit code 2 when the
  * arguments or the logon fail.
  */
 public class TWGCLI
@@ -22,6 +25,9 @@
 	public static void main(String[] args)
 	{
 		String user = null, password = null;
+		String address = System.getProperty("twg.server.address", "127.0.0.1");
+		String port = Integer.toString(Integer.getInteger("twg.server.port", 2033).intValue());
+		int timeout = 600000;
 		int i = 0;
 		for (; i + 1 < args.length && args[i].startsWith("-"); i += 2)
 		{
@@ -29,21 +35,44 @@
 				user = args[i + 1];
 			else if (args[i].equals("-p"))
 				password = args[i + 1];
+			else if (args[i].equals("-s"))
+				address = args[i + 1];
+			else if (args[i].equals("-o"))
+				port = Integer.toString(number(args[i], args[i + 1], 65535));
+			else if (args[i].equals("-t"))
+				timeout = number(args[i], args[i + 1], Integer.MAX_VALUE / 1000) * 1000;
 			else
 				break;
 		}
 		if (user == null || password == null || i >= args.length)
 		{
-			System.err.println("usage: TWGCLI -u <user> -p <password> <command> [<argument>...]");
+			System.err.println("usage: TWGCLI -u <user> -p <password> [-s <address>] [-o <port>] [-t <seconds>]"
+				+ " <command> [<argument>...]");
 			System.exit(2);
 		}
-		System.exit(run(user, password, args[i], Arrays.copyOfRange(args, i + 1, args.length)));
+		System.exit(run(user, password, address, port, timeout, args[i], Arrays.copyOfRange(args, i + 1, args.length)));
 	}
 
-	static int run(String user, String password, String command, String[] args)
+	/** The number given to an option, from 1 to max; anything else ends the client with exit code 2. */
+	private static int number(String option, String value, int max)
 	{
-		String address = System.getProperty("twg.server.address", "127.0.0.1");
-		String port = Integer.toString(Integer.getInteger("twg.server.port", 2033).intValue());
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number >= 1 && number <= max)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.err.println(option + ": not a number from 1 to " + max + ": " + value);
+		System.exit(2);
+		return 0;
+	}
+
+	/** Runs one command on the server at address and port; timeout is in milliseconds. */
+	static int run(String user, String password, String address, String port, int timeout, String command, String[] args)
+	{
 		ServiceNodeRemoteImplFactory link = null;
 		try
 		{
@@ -51,7 +80,7 @@
 			ServiceNode sn = new ServiceNode(link.CreateServiceNode(null));
 			TWGServerCommand cmd = new TWGServerCommand(TWGCLIServer.COMMAND_NAME);
 			cmd.AddObjectAsInputParm(new Object[] { command, args, Locale.getDefault().toLanguageTag(), new String[0], "" });
-			cmd.SetTimeOut(600000);
+			cmd.SetTimeOut(timeout);
 			sn.SendCommand(cmd);
 			if (cmd.ReturnCode() != 0L || cmd.NumOutputParms() < 1)
 			{
